A screen that hosts the stretching banner header has no way to follow the stretch. It cannot fade a title or move its own views in step with the header. The public scale factor holds the dragged value and does not follow the header as it springs back.

Let interested code register for stretch updates, and unregister again. It should learn the current scale, how many pixels the bar extends past its rest height, and whether the header is being dragged, springing back or at rest. Unchanged values should not be repeated. The latest values should also be readable at any time. The header's movement must stay the same.

The header's stretch lives entirely inside this behavior. applyDragScale scales the content, shifts subLayout and sets abl.bottom, and onStopNestedScroll then runs three animators of 220 ms that bring those values back. None of these steps tells anyone outside that something moved. A host that wants a title to fade while the banner grows would have to poll views on every frame.

The public fields do not fill the gap. During the spring-back, updateScaleYAndBottom writes contentLayout's scaleY and abl.bottom, but it does not write scaleFactor. With scaleFactor at 1.2 on release, a reader still finds 1.2 when the animation is halfway, and again when the content is back at 1. targetBottom has the same flaw, because it is the fixed starting point of the interpolation and not the current position.

The usual offset listener on AppBarLayout is probably no help either. The stretch assigns abl.bottom directly and does not go through the bar's scroll offset, so I would not expect that listener to be called for it. The behavior is the one place that knows both the scale and the rest height, so it should publish them.

I want one callback that carries the scale, the pixel offset past originalHeight and a state. The state matters because the same scale can mean two things: 1.1 under the finger is different from 1.1 on the way back. Three states are enough: DRAGGING, SETTLING and REST. I prefer this to separate started, moved, released and finished callbacks, since a host would have to combine those itself and could miss one.

There are exactly three points where the stretch takes a new value, and each needs a report: the end of applyDragScale, each frame of updateScaleYAndBottom, and the branch of onStopNestedScroll that restores everything at once. I place each report after abl.bottom is assigned, because the offset is computed as abl.bottom minus originalHeight. Reporting earlier would publish the previous position.

An example drag shows the values. With scaleFactor 1.2, contentHeight 500 and originalHeight 1000, targetBottom becomes 1100 and the sub layout moves down by about 100 pixels. Today that ends with abl.bottom at 1100 and no notification. With the report in place, a listener receives scale 1.2, offset 100 and DRAGGING.

The spring-back from there behaves as follows. At an animatedFraction of 0.5 the animated scale is about 1.1 and abl.bottom is 1050, while scaleFactor remains 1.2. The listener now receives about 1.1, offset 50 and SETTLING. At fraction 1 the bottom is 1000, and the listener receives 1, offset 0 and REST.

I pass a literal 1f for that last frame instead of the animated value. The interpolated float may differ from 1 by a rounding error, and a host that compares against 1 should not be caught by that. contentLayout still receives the animated value exactly as before, so the drawing does not change.

Of the three animators, only the one that calls updateScaleYAndBottom should report. It already drives the bottom, and its value is the vertical scale, so a single call has a consistent pair. Reporting from updateScaleX and updateTranslationY as well would give three calls per frame for one visual step. The consequence is that, inside the callback, the horizontal scale or the sub layout's translation may not have been updated for that frame yet. Hosts should therefore use the arguments and not read those views.

Repeated values need care. The immediate reset could run when the header has already been reported at rest, and two frames can land on the same numbers. I keep the last reported scale, offset and state, and return early when all three match. These kept values also serve as the readable current state, so a host that registers late can read them once and then wait for changes. They start at 1, 0 and REST, which describes an unstretched header.

Small drags are a subtle case. abl.bottom is an integer, so a scale of 1.0005 with contentHeight 500 adds only a quarter of a pixel, and the offset is 0 while the content is already scaled. For that reason the drag state depends on scaleFactor being above 1 and not on the offset. A listener can receive DRAGGING with offset 0, and the documentation of the callback should say so. When a reverse drag brings scaleFactor back to 1, the report is REST.

If a drag arrives while the animators are still running, the reports simply follow whatever is written to the views. applyDragScale may report DRAGGING or REST between two SETTLING calls, depending on what cancels the animators. I do not hide this, because the report should match the drawing, and changing how a drag interrupts the spring-back would be a separate behaviour change. REST therefore means that the header is at rest now, and not that no further call can follow.

For storage I use CopyOnWriteArrayList. Hosts will often remove themselves from inside the callback, for example once REST arrives, and iterating over a plain mutable list would then fail. Registrations are rare while frames are frequent, so copying on write costs little, and addIfAbsent prevents the same listener from being called twice. The behavior holds listeners strongly, so a host with a shorter life than the bar has to unregister.

Tests should pin down the drag report of 1.2, 100 and DRAGGING for the sizes above, and a spring-back that ends with exactly 1, 0 and REST. They should also cover that an unchanged value produces no second call, and that a listener removing itself during a callback does not disturb the others. With no listener registered, contentLayout, subLayout and abl.bottom should take the same values as they do today. I also still have to check that BannerAnimatorListener does not move the bar after the last frame, since such a move would not be reported.

@@ -4,8 +4,10 @@
  * and sub layouts; onNestedPreScroll sends touch drags to applyDragScale, which turns the
  * accumulated drag into a scale factor that scales the content, pushes the sub layout down and
  * moves the bar's bottom. onStopNestedScroll then runs three 220 ms animators together, each
- * returning one of those values to rest. Layout must run first so contentLayout is set, since the
- * scroll branches check it and later code dereferences it.
+ * returning one of those values to rest. Every step of the stretch, whether it comes from a drag,
+ * from the spring-back or from an immediate reset, is passed to the registered OnStretchListeners,
+ * so that other views can move along with the header. Layout must run first so contentLayout is
+ * set, since the scroll branches check it and later code dereferences it.
  */
 package com.hihonor.servicecardcenter.feature.banner.presentation.ui
 
@@ -20,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.hihonor.servicecenter.feature_banner.R
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
 import unnamed.AppContext as ApplicationHolder
 import unnamed.BannerAnimatorListener
@@ -38,6 +41,26 @@
     var subLayout: LinearLayout? = null
     var scrollStarted = false
     var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * What the header is doing, as last reported to the stretch listeners. Unlike [scaleFactor],
+     * which keeps its value from the last drag, this property, [stretchScale] and [stretchOffset]
+     * follow the spring-back down to rest.
+     */
+    var stretchState = StretchState.REST
+        private set
+
+    /** Last reported scale of the content; 1 at rest. */
+    var stretchScale = 1f
+        private set
+
+    /** Last reported number of pixels by which the bar extends past its rest height; 0 at rest. */
+    var stretchOffset = 0
+        private set
+
+    // Copied on write, so a listener may remove itself from inside its own callback.
+    private val stretchListeners = CopyOnWriteArrayList<OnStretchListener>()
+
     val windowManager =
         ApplicationHolder.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -145,6 +168,7 @@
                 contentLayout!!.scaleY = 1f
                 subLayout?.translationY = 0f
                 abl.bottom = originalHeight
+                reportStretch(abl, 1f, StretchState.REST)
             }
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
@@ -152,12 +176,20 @@
 
     @Suppress("MagicNumber")
     private fun updateScaleYAndBottom(abl: AppBarLayout, animation: ValueAnimator) {
-        contentLayout!!.scaleY = animation.animatedValue as Float
+        val scale = animation.animatedValue as Float
+        contentLayout!!.scaleY = scale
         // Bottom moves linearly from targetBottom back to originalHeight; with targetBottom 1100,
         // originalHeight 1000 and fraction 0.5 it is 1050.
         abl.bottom =
             (targetBottom - (targetBottom - originalHeight) * animation.animatedFraction).toInt()
         Logger.i("abl.bottom" + abl.bottom)
+        // Only this animator reports, so listeners get one call per frame. The last frame is
+        // reported with a scale of exactly 1, free of any rounding in the animated value.
+        if (animation.animatedFraction < 1f) {
+            reportStretch(abl, scale, StretchState.SETTLING)
+        } else {
+            reportStretch(abl, 1f, StretchState.REST)
+        }
     }
 
     private fun updateScaleX(animation: ValueAnimator) {
@@ -169,7 +201,8 @@
     }
 
     /**
-     * Stretches the header in proportion to the accumulated downward drag.
+     * Stretches the header in proportion to the accumulated downward drag and reports the new
+     * stretch to the listeners.
      */
     fun applyDragScale(abl: AppBarLayout, dy: Int) {
         // dy is negative when dragging down, so dragDistance grows. With a 400 px drag and a
@@ -189,5 +222,72 @@
         targetBottom =
             max(originalHeight + contentHeight * (scaleFactor - 1), originalHeight.toFloat()).toInt()
         abl.bottom = targetBottom
+        // Decided by the scale, because a very small drag scales the content before it moves the
+        // bottom by a whole pixel.
+        val state = if (scaleFactor > 1f) StretchState.DRAGGING else StretchState.REST
+        reportStretch(abl, scaleFactor, state)
+    }
+
+    /**
+     * Registers [listener] for changes of the stretch. Adding the same listener again has no
+     * effect. The current values are not delivered on registration; read [stretchState],
+     * [stretchScale] and [stretchOffset] for them.
+     */
+    fun addOnStretchListener(listener: OnStretchListener) {
+        stretchListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener]; safe to call from inside its own callback.
+     */
+    fun removeOnStretchListener(listener: OnStretchListener) {
+        stretchListeners.remove(listener)
+    }
+
+    /**
+     * Stores the stretch and passes it to the listeners, unless nothing has changed since the last
+     * report. Must be called after the bar's bottom is set, since the offset is read from it.
+     */
+    private fun reportStretch(abl: AppBarLayout, scale: Float, state: StretchState) {
+        val offset = abl.bottom - originalHeight
+        if (state == stretchState && scale == stretchScale && offset == stretchOffset) {
+            return
+        }
+        stretchState = state
+        stretchScale = scale
+        stretchOffset = offset
+        for (listener in stretchListeners) {
+            listener.onStretchChanged(abl, scale, offset, state)
+        }
+    }
+
+    /**
+     * The phases of a stretch.
+     */
+    enum class StretchState {
+        /** The header has its normal size. */
+        REST,
+
+        /** The header is stretched by a drag. */
+        DRAGGING,
+
+        /** The header is springing back to its normal size. */
+        SETTLING
+    }
+
+    /**
+     * Receives every change of the header's stretch.
+     */
+    interface OnStretchListener {
+        /**
+         * Called after the bar's bottom has moved. During the spring-back the other views of the
+         * header may not be updated for this frame yet, so rely on the arguments instead.
+         *
+         * @param scale scale of the content, 1 at rest
+         * @param offset pixels by which the bar extends past its rest height; can still be 0 at
+         * the very start of a drag
+         * @param state whether the header is dragged, springing back or at rest
+         */
+        fun onStretchChanged(abl: AppBarLayout, scale: Float, offset: Int, state: StretchState)
     }
 }
